The player view receives track metadata but ignores it, so skip previous and skip next always look and act the same. On the first track of a queue the previous button stays live, and on the last track the next button does too. Pressing either asks the player for a track that does not exist. When the metadata shows no previous or no next track, the matching skip button should look dimmed and ignore presses. Callers that track the queue themselves should be able to set both states directly. A missing queue should leave both buttons usable.

The view inflates a layout with four image buttons and forwards each click to one listener. Every handler drops the click when no listener is set. `setPlaybackState` and `setPlaying` swap play and pause. `setMetadata` is the odd one out. When the metadata is not null it reads `metadata.currentTrack` into a local and does nothing with it. So the metadata the fragment passes in through `playerView.setMetadata(metadata)` has no effect on the view.

The clearest use for that metadata is deciding whether the skip buttons can do anything. The SDK's `Metadata` carries `prevTrack` and `nextTrack` next to `currentTrack`, and they are null at the edges of the playing context. Today both skip buttons stay enabled at full opacity whatever the metadata says. A press at an edge reaches `listener.onPreviousClicked()` or `listener.onNextClicked()`, and the fragment then asks the player to skip to nothing. The user gets no hint that the button is pointless there.

My plan has three parts. `setMetadata` turns each skip button on or off based on whether the matching neighbour track exists. A new public `setSkipButtonsEnabled(boolean, boolean)` lets a caller set both states without a `Metadata` object. It sits next to the plain-flag `setPlaying` in the same way that `setPlaying` sits next to `setPlaybackState`. A private helper applies one state to one button, by calling `setEnabled` and setting the alpha from two constants: full opacity when enabled, 0.4 when disabled. I set both the enabled flag and the alpha because a disabled `ImageView` does not look different by default. Without the alpha change the user would see no difference.

I considered hiding the unusable button with `GONE`, as play and pause already do. That would shift the remaining buttons in the row every time the queue position changes. It would also blur the rule in the header comment that visibility belongs to the play/pause pair. Dimming keeps the layout still. I also chose not to add new text views for the track title. That would need layout and id changes outside this class, while the skip state can be derived from data the method already receives.

Null metadata needs a decision. Today a null argument does nothing. Under the new code, null means nothing is known about the queue, so both skip buttons are enabled again. The alternative, keeping whatever state the last non-null metadata set, could leave a button stuck disabled after the player resets its context. Enabling both on null matches what a newly built view shows, since Android views start enabled at alpha 1. A view that never receives metadata therefore behaves exactly as it does now.

Disabling a view stops clicks from touch, but `performClick()` still calls the attached listener on a disabled view. Accessibility actions and test code take that route. So the two skip handlers also check `isEnabled()` on their own button before forwarding, next to the existing `listener != null` check. The play and pause handlers are unchanged, because this feature never disables them. I also update the header comment so that it describes the skip behaviour next to the play/pause rule.

Here is an example. Take metadata where `prevTrack` is null and `nextTrack` is a track. Today `setMetadata` reads `currentTrack`, the skip previous button stays at alpha 1 and enabled, and a tap reaches `onPreviousClicked()`. Under the new code, `setSkipButtonsEnabled(false, true)` runs. Skip previous becomes disabled at alpha 0.4 and a tap is dropped, while skip next stays enabled at alpha 1 and still reaches `onNextClicked()`. If the next call passes `null`, both buttons return to enabled at alpha 1.

A second case is a caller with its own queue that never passes metadata. It calls `setSkipButtonsEnabled(true, false)` on the last track. Skip next dims and ignores presses, and skip previous works. `setPlaying(true)` and `setPlaying(false)` are unaffected, because the play and pause paths do not change.

Callers keep compiling and behaving as before. The fragment's calls to `setMetadata`, `setPlaybackState`, `setEventListener` and `setPlaying` keep their signatures. The only difference a caller will see is the skip state that `setMetadata` now applies, which is the purpose of the change. The `currentTrack` local stays where it is. Nothing else in the file refers to it, and leaving it out of this work keeps the change focused.

Tests should cover three things. First, after `setMetadata` with no previous track, skip previous reports `isEnabled()` false and alpha 0.4, and `performClick()` on it does not reach the listener. Second, after `setMetadata(null)` both skip buttons are enabled at alpha 1. Third, `setSkipButtonsEnabled` sets each button independently. A check that play and pause visibility are unchanged by any of these calls would guard the existing rule.

@@ -2,7 +2,8 @@
  * Builds a four-button player control from an inflated layout and forwards each click to a single
  * registered PlayerEventListener, dropping clicks while none is set. Playback state, given either
  * as a PlaybackState or as a plain flag, decides which of play and pause is shown, so only one of
- * them is visible at a time.
+ * them is visible at a time. Track metadata decides whether skip previous and skip next are usable:
+ * a skip button with no track behind it is dimmed and drops its clicks.
  */
 package com.jalvito.spotifyplayer;
 
@@ -15,6 +16,9 @@
 import com.spotify.sdk.android.player.PlaybackState;
 
 public class SpotifySimplePlayerView extends FrameLayout {
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private PlayerEventListener listener;
   ImageView playButton;
   ImageView pauseButton;
@@ -41,7 +45,7 @@
     skipNextButton = findViewById(ResourceIds.btn_skip_next);
 
     skipPrevButton.setOnClickListener(view -> {
-      if (listener != null) {
+      if (listener != null && skipPrevButton.isEnabled()) {
         listener.onPreviousClicked();
       }
     });
@@ -59,7 +63,7 @@
     });
 
     skipNextButton.setOnClickListener(view -> {
-      if (listener != null) {
+      if (listener != null && skipNextButton.isEnabled()) {
         listener.onNextClicked();
       }
     });
@@ -73,9 +77,17 @@
     this.listener = eventListener;
   }
 
+  /**
+   * Enables skip previous only when the metadata names a previous track, and skip next only when
+   * it names a next track. Null metadata means nothing is known about the queue, so both are
+   * enabled.
+   */
   public void setMetadata(Metadata metadata) {
     if (metadata != null) {
       Metadata.Track currentTrack = metadata.currentTrack;
+      setSkipButtonsEnabled(metadata.prevTrack != null, metadata.nextTrack != null);
+    } else {
+      setSkipButtonsEnabled(true, true);
     }
   }
 
@@ -92,4 +104,18 @@
     playButton.setVisibility(playing ? GONE : VISIBLE);
     pauseButton.setVisibility(playing ? VISIBLE : GONE);
   }
+
+  /**
+   * Sets whether skip previous and skip next are usable, for callers that track the queue
+   * themselves. A disabled skip button is dimmed and its clicks are not forwarded to the listener.
+   */
+  public void setSkipButtonsEnabled(boolean previousEnabled, boolean nextEnabled) {
+    setButtonEnabled(skipPrevButton, previousEnabled);
+    setButtonEnabled(skipNextButton, nextEnabled);
+  }
+
+  private void setButtonEnabled(ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
